Two ways of leaving the easy order screens can fail without leaving anything in the log. The completion message is consumed even when no subscription id is available, and a failed attempt to go back from the first step ends in an empty error callback. Both should leave a warning that gives the cause and says whether an order was being edited. What the customer sees must stay the same.

The FilterMarker branch of handleMessage reads presentationModel.orderRelay.valueOrNull?.subscriptionId and does all its work inside subscriptionId?.let. When that value is null, nothing is opened, yet the message still counts as handled, as the comment there says. In navigateBack, the branch for the first step subscribes with an empty error lambda. presentationModel.errorHandler does receive the error through doOnError, and it probably shows something to the customer, but this class records nothing itself. In both cases the customer stays where they are, and a developer reading the log has no starting point.

In the FilterMarker branch, one null covers two different situations: the relay holds no order yet, or it holds an order whose subscriptionId is null. The first suggests that the message came too early, the second that the order data is incomplete. I therefore keep the order in its own variable and derive subscriptionId from it, so that the warning can name the right cause. The let block stays as it is, because control flow should not change for the sake of a log line.

For the failed way back, I fill the empty error lambda instead of adding a second doOnError. The lambda is the end of the chain, so it also receives an exception thrown in doOnSuccess, for example by Bindings.accept. For that reason the text says only that going back from the first step failed and does not blame the basket request; the Throwable passed to the log shows the real source. Both places share a small private function, which keeps the tag and the edit mode in one spot. It reads only hasEditArgs(), which probably just looks at the controller's arguments. I leave out the current step, since reading screenStateRelay before it has a value might throw, and I leave out the subscription id, which the diagnosis does not need.

Take a FilterMarker that arrives while orderRelay is empty. Today subscriptionId is null, the let block is skipped and no trace remains. With the change, the same message still opens nothing, but a warning ends in "no order has been created yet". If the order is there and its subscriptionId is 42, order?.subscriptionId is 42 as before, no warning is written and the completion screen opens. If the basket call fails with an IOException, errorHandler gets it as before, popController is still not called, and the warning now carries the exception.

A test should pin down that the null case logs exactly one warning with the matching cause, that a present id logs none, and that a failed way back logs the very error that errorHandler received. EasyOrderJobsTest already calls handleBack, which probably ends in navigateBack. It still has to be checked that this test runs where android.util.Log is usable, because a failing basket call would now reach it.

@@ -4,6 +4,7 @@
 import com.google.android.material.snackbar.Snackbar as MessageBar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.address.BaseBindingFragment
 import app.base.ErrorEvent
@@ -59,8 +60,17 @@
             is HomeMarker -> presentationModel.submitBelriNor()
             is FilterMarker -> {
                 // The created order carries its subscription id; with none yet, nothing is opened
-                // but the message still counts as handled.
-                val subscriptionId = presentationModel.orderRelay.valueOrNull?.subscriptionId
+                // but the message still counts as handled, so the log says why.
+                val order = presentationModel.orderRelay.valueOrNull
+                val subscriptionId = order?.subscriptionId
+
+                if (subscriptionId == null) {
+                    // An order that has not arrived is a different fault from one that arrived without its id.
+                    logNotLeft(
+                        if (order == null) "no order has been created yet"
+                        else "the created order has no subscription id"
+                    )
+                }
 
                 subscriptionId?.let {
                     router.popToRoot()
@@ -110,9 +120,21 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess { Bindings.accept(presentationModel.loadingRelay, true) }
                 .doOnError(presentationModel.errorHandler)
-                .subscribe({ router.popController(this) }, {})
+                .subscribe(
+                    { router.popController(this) },
+                    // errorHandler has had the error by now; here it is only logged, as these screens stay open.
+                    { error -> logNotLeft("going back from the first step failed", error) }
+                )
             presentationModel.untilDestroy(disposable)
         }
+    }
+
+    /**
+     * Logs why the easy order screens are still open after something asked to leave them. It takes no ids and reads
+     * no relay, so it can be called at any time.
+     */
+    private fun logNotLeft(reason: String, error: Throwable? = null) {
+        Log.w("BelriNorController", "Easy order screens not left (edit mode: ${hasEditArgs()}): $reason", error)
     }
 
     /**
